The per-user course key is built in several places (the course and syllabus stores, the sync adapter, the learning-objective screen), but nothing can take such a key apart again. Code that holds only the key, as learning objectives and videos do through their course reference, has no supported way to learn which user and which course it belongs to, and a loaded row does not expose its own user or course id either. Provide a way to recover both parts from a key and to read them from a stored course row. Keep the key format unchanged.

Today the class derives its primary key in `buildId` by joining the user id and the course id with an underscore, so user "u1" with course 7 becomes "u1_7". The same static method is used well beyond this class: the course and syllabus stores use it to find rows, and the sync adapter and the learning-objective screen use it to tag learning objectives with their course. Learning objectives and videos are saved against `course.getId()`, so the key travels into other tables. The only way back out is a row lookup, and even a loaded row exposes nothing but `getId()`. The `userId` and `courseId` fields are private, with no accessors, and `toCourseDetails` deliberately leaves the user out of the `Course` it builds.

That is the gap. Any code that holds a key and wants the user or the course number has to split the string itself, duplicating knowledge of the format that lives in `buildId`. If someone splits at the first underscore, a user id that contains an underscore gives the wrong answer without any error.

I want the inverse to live right next to `buildId`, so the format is described and handled in one place. I'll add `courseIdFromId` and `userIdFromId` as static methods. They split at the last underscore rather than the first. A course id is an int and its decimal form never contains an underscore, while a user id is an arbitrary string that might. Splitting from the right is therefore the only choice that always recovers what `buildId` joined. A negative course id still works: `buildId("u1", -3)` gives "u1_-3", the last underscore sits at index 2, and the tail "-3" parses back to -3.

Both methods share a small private helper that finds the separator. For a null key, or a key with no underscore at all, it throws `IllegalArgumentException` with the offending key in the message, instead of letting `substring` fail with a confusing index error. A key like "u1_" or "u1_abc" reaches `Integer.parseInt` and throws `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers can catch one type for every malformed key. One quirk comes from `buildId` itself: a null user id produces "null_7", and splitting that gives the four-character string "null", not a null reference. That is a limit of the existing format, which I am not changing.

I also considered adding a column or changing how the key is composed so that it becomes easier to parse, for instance with a different separator. Existing rows, and the learning objectives and videos that reference them, already store keys in the "user_course" form, so the stored format must stay exactly as it is. Parsing the current form is the only safe route.

For rows that are already loaded, splitting the key is unnecessary because the parts are stored as fields. I'll add plain `getUserId()` and `getCourseId()` accessors beside `getId()`. These add no `@DatabaseField` and do not touch the JSON getter and setter pair that ORMLite calls, so persistence behaves as before. Because `toCourseDetails` still leaves the user id off the `Course`, I'll extend its comment to point at `getUserId()` for callers who need the owner. The class header comment gains a sentence saying the key can be split again.

Concrete values: `courseIdFromId("u1_7")` gives 7 and `userIdFromId("u1_7")` gives "u1". For "team_a_12", today a naive split at the first underscore would yield user "team" and an unparsable "a_12". The new methods give "team_a" and 12. For a `CourseDO` built as `new CourseDO("u1", course)` with course id 7, `getId()` still returns "u1_7" and `getUserId()` returns "u1".

A test should pin down the round trip `buildId` then split, for a plain user id, for one containing underscores, and for a negative course id. It should check that "nounderscore" and null throw `IllegalArgumentException`, and that "u1_x" throws `NumberFormatException`. It should also check that the accessors on a constructed row match the arguments. Nothing existing changes: `buildId`, `getId` and the conversion methods keep their current results.

@@ -3,7 +3,7 @@
  * copies every course field and derives a per-user key, and toCourseDetails copies them back into
  * a fresh Course. The licence-type list cannot be a column itself, so ORMLite reads and writes it
  * as JSON text through a getter and setter pair. That pair fills the plain list field that the two
- * copy methods use.
+ * copy methods use. The per-user key can also be split back into its user and course parts.
  */
 package com.zalvivan.nmlearningcore.bo.database;
 
@@ -115,9 +115,33 @@
 
 	/**
 	 * User "u1" with course 7 gives "u1_7". Unlike HistoryDO, this key puts the user first.
+	 * {@link #userIdFromId(String)} and {@link #courseIdFromId(String)} split such a key again.
 	 */
 	public static String buildId(String userId, int courseId) {
 		return userId + "_" + courseId;
+	}
+
+	/**
+	 * Returns the course part of a key made by buildId, so "u1_7" gives 7. The split happens at the
+	 * last underscore, because a user id may hold underscores of its own but a course id never does.
+	 */
+	public static int courseIdFromId(String id) {
+		return Integer.parseInt(id.substring(separatorIndex(id) + 1));
+	}
+
+	/**
+	 * Returns the user part of a key made by buildId, so "u1_7" gives "u1" and "a_b_7" gives "a_b".
+	 */
+	public static String userIdFromId(String id) {
+		return id.substring(0, separatorIndex(id));
+	}
+
+	private static int separatorIndex(String id) {
+		int index = id == null ? -1 : id.lastIndexOf('_');
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a course key: " + id);
+		}
+		return index;
 	}
 
 	@Keep
@@ -139,9 +163,18 @@
 		return id;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public int getCourseId() {
+		return courseId;
+	}
+
 	/**
 	 * Mirrors the constructor field by field, except that the row key and userId are not set on
-	 * the Course. When adding a course field, update both methods and add a column.
+	 * the Course; read the owner through getUserId instead. When adding a course field, update both
+	 * methods and add a column.
 	 */
 	public Course toCourseDetails() {
 		Course course = new Course();
